When the link drops abnormally or a connect attempt times out, the session puts the calling thread to sleep for five seconds before it arranges the reconnect. If that is the thread delivering the session's messages and Bluetooth events, nothing else gets through meanwhile.

Please make both paths return promptly, still reconnecting five seconds later under the existing conditions. Repeated triggers during the wait should restart it rather than stack reconnects. A wait that ends with the session no longer free should do nothing, and a requested device disconnect should call the wait off. The log entry for an interrupted sleep can go.

The costly thing in this session is not computation but waiting. handleAbnormalDisconnect and onConnectTimeout both end the same way: they set syncStatus to FREE, clear waitingReconnect, call Thread.sleep(5 * 1000), and only then check gatt and waitingReconnect before posting reconnectTask to the handler. The pause is intended, since the device probably needs a moment before it accepts another link. Holding a thread for the whole of it is not.

Who pays depends on who calls. The A6 device callback calls handleAbnormalDisconnect directly, so the sleeping thread is whichever one delivers that callback. If it also serves the handler, every queued message waits behind the sleep, and if it is a Bluetooth callback thread, further events are held there instead. Either way a five-second stall lands on a path that matters most when a link is flaky and disconnects come often.

The handler already offers what is needed. Both methods use handler.postDelayed(reconnectTask, 5 * 1000) today, but only in the InterruptedException branch. So the delayed form is accepted in this code for the same runnable and the same length of time; it is simply kept for the unusual case while the usual one sleeps. Making the delayed form the only form is the smallest step that removes the stall.

I do not want to post reconnectTask itself with a delay and stop there, though. The present lines test gatt != null && !waitingReconnect after the sleep, so the decision reflects the state at the end of the five seconds. Testing first and then delaying would move that decision to the start, and a GATT released in between would still lead to a reconnect. I therefore want a small runnable of its own, reconnectWaitTask, which runs when the wait ends, makes the same checks then, and only afterwards posts reconnectTask.

Posting from there, rather than calling reconnectTask.run() directly, keeps the last step as it is now: the reconnect still enters the handler's queue as its own entry. Anything that removes reconnectTask from the queue by reference probably exists in shared session code, and it keeps working against the same object. The extra hop costs one queue entry per reconnect, which is nothing beside five seconds of blocked thread.

Another option is a separate thread that sleeps and then posts. That would free the caller too, but it spends a thread per disconnect and is awkward to call off. A delayed entry on the handler needs no thread and is withdrawn with removeCallbacks, so the choice is easy.

Take a concrete case. The link drops at 0 ms, handleAbnormalDisconnect runs on the handler's thread, and a message is queued at 1000 ms. Under the present lines that message waits until the sleep ends at 5000 ms, and reconnectTask is posted at that same point if gatt is still set. Under the new lines the method returns almost at once, the message is handled at about 1000 ms, and reconnectWaitTask runs at 5000 ms and posts reconnectTask under the same two conditions. The reconnect is no earlier and no later; only the blocking is gone.

Freeing the thread has a consequence I have to deal with. While the caller sleeps, much of what could disturb the session is held back with it. Once the caller returns, a new connect request can arrive during the wait and be accepted, because syncStatus is FREE. When the wait ends, a reconnect would then be aimed at a session that is already busy. So reconnectWaitTask also requires SyncStatus.FREE == syncStatus. Both methods set that status immediately before the wait starts, so in the undisturbed case the extra condition holds.

Repeated triggers are the second consequence. Suppose handleAbnormalDisconnect arrives at 0 ms and a timeout follows from another thread at 3000 ms, with gatt staying set throughout. Today each call sleeps for itself and posts its own reconnectTask, at 5000 ms and at 8000 ms. In the new form scheduleReconnect removes any pending wait before it posts another, so there is a single reconnect at 8000 ms, five seconds after the latest failure. I make that method synchronized so that two threads arriving together cannot each leave an entry behind.

disconnectDevice is the third place that needs care. A deliberate disconnect must not be followed by a reconnect that was arranged a moment earlier. Today the gatt check after the sleep probably catches this, because releasing the session's resources presumably clears the GATT. I would rather not rest on that now that the wait is something I can withdraw, so disconnectDevice calls cancelReconnectWait right after it removes the device from the cache and before the resources are released, while the handler should still be there to remove from.

The null cases follow from moving the handler call forward. In the present lines the handler is touched only after gatt has been found non-null. In onConnectTimeout, scheduling happens before that check, so a missing handler would throw even where today nothing is posted. scheduleReconnect therefore returns when the handler is null, cancelReconnectWait is guarded likewise, and reconnectWaitTask checks again when it runs, since the handler may be released meanwhile.

The interrupted branch disappears altogether. With no sleep there is no InterruptedException, so neither its stack trace nor its "failed to reconnect device,has excception when thread sleep..." log entry can arise from these methods. Timing improves there too: an interrupt at 2000 ms now leads to a delayed post due at 7000 ms, whereas the new wait ends at 5000 ms regardless. onConnectTimeout keeps its outer catch for everything else. The comments on waitingReconnect and handleAbnormalDisconnect both describe the old behaviour, and the latter speaks of sleeping on the calling thread, so I rewrite them.

One thing still has to be checked. Whatever a caller does after handleAbnormalDisconnect returns now happens at once instead of five seconds later. If a caller changes syncStatus at that point, the free check at the end of the wait would see it and skip the reconnect. I think that is unlikely, since the method has just declared the session free, but it is worth reading through the callers for it.

A test should run the handler on a controllable clock. It should pin that both methods return without the clock moving, that nothing is posted at 4999 ms and reconnectTask is posted at 5000 ms with gatt set, and that nothing is posted if gatt is null by then. It should also cover two triggers at 0 and 3000 ms giving one reconnect at 8000 ms, a session that has left FREE during the wait giving none, and disconnectDevice during the wait giving none.

@@ -131,9 +131,32 @@
 
 	private Runnable timeoutTask = new A6TimeoutTask(this);
 
-	// Cleared just before the five-second wait in handleAbnormalDisconnect and onConnectTimeout;
-	// reconnectTask is posted afterwards only while it is still false.
+	// Pause between closing a broken link and posting reconnectTask.
+	private static final long RECONNECT_DELAY_MS = 5 * 1000; // millisecond
+
+	// Cleared by scheduleReconnect just before the five-second wait starts; reconnectTask is
+	// posted afterwards only while it is still false.
 	private boolean waitingReconnect;
+
+	// Runs on the handler when the five-second wait is over. The conditions are checked here and
+	// not when the wait starts, so a link released or reopened in the meantime is left alone.
+	private final Runnable reconnectWaitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(handler == null || gatt == null || waitingReconnect)
+			{
+				return;
+			}
+			// A connect request accepted during the wait has already taken the session.
+			if(SyncStatus.FREE != syncStatus)
+			{
+				return;
+			}
+			handler.post(reconnectTask);
+		}
+	};
 
 	public A6DeviceSession(String macAddress, LsDeviceInfo deviceInfo, Context context)
 	{
@@ -368,6 +391,29 @@
 		}
 	}
 
+	// Starts the five-second wait on the handler and returns at once, so the calling thread stays
+	// free for messages and Bluetooth events. A wait that is already pending is replaced, which
+	// leaves one reconnect, timed from the latest failure.
+	private synchronized void scheduleReconnect()
+	{
+		if(handler == null)
+		{
+			return;
+		}
+		cancelReconnectWait();
+		waitingReconnect = false;
+		handler.postDelayed(reconnectWaitTask, RECONNECT_DELAY_MS);
+	}
+
+	// Drops a pending wait; does nothing when none is pending.
+	private void cancelReconnectWait()
+	{
+		if(handler != null)
+		{
+			handler.removeCallbacks(reconnectWaitTask);
+		}
+	}
+
 	private void onConnectStateChanged(DeviceConnectState newState)
 	{
 		// The new state is always recorded, even when the callback below is skipped.
@@ -672,9 +718,8 @@
 	}
 
 	// When a reconnect is allowed, it disconnects without notifying and closes the connection.
-	// Otherwise, with a GATT open, it closes it, frees the session and sleeps five seconds on the
-	// calling thread before posting reconnectTask. If the sleep is interrupted, the post is
-	// delayed by five seconds instead.
+	// Otherwise, with a GATT open, it closes it, frees the session and leaves a five-second wait
+	// on the handler, after which reconnectTask is posted. The calling thread is never blocked.
 	public void handleAbnormalDisconnect()
 	{
 
@@ -694,25 +739,7 @@
 
 			AbnormalLogger.getInstance().logMessage(deviceAddress, LogType.Abnormal_Disconnect, true, getStateSummary(), null);
 			syncStatus = SyncStatus.FREE;
-
-			try
-			{
-				waitingReconnect = false;
-				Thread.sleep(5 * 1000); // millisecond
-				if(gatt != null && !waitingReconnect)
-				{
-					handler.post(reconnectTask);
-				}
-			}
-			catch(InterruptedException e)
-			{
-				AbnormalLogger.getInstance().logMessage(deviceAddress, LogType.Warning_Message, false, "failed to reconnect device,has excception when thread sleep...", null);
-				e.printStackTrace();
-				if(gatt != null && !waitingReconnect)
-				{
-					handler.postDelayed(reconnectTask, 5 * 1000);
-				}
-			}
+			scheduleReconnect();
 		}
 	}
 
@@ -740,24 +767,7 @@
 			stopConnection();
 			closeGatt();
 			syncStatus = SyncStatus.FREE;
-			try
-			{
-				waitingReconnect = false;
-				Thread.sleep(5 * 1000); // millisecond
-				if(gatt != null && !waitingReconnect)
-				{
-					handler.post(reconnectTask);
-				}
-			}
-			catch(InterruptedException e)
-			{
-				AbnormalLogger.getInstance().logMessage(deviceAddress, LogType.Warning_Message, false, "failed to reconnect device,has excception when thread sleep...", null);
-				e.printStackTrace();
-				if(gatt != null && !waitingReconnect)
-				{
-					handler.postDelayed(reconnectTask, 5 * 1000);
-				}
-			}
+			scheduleReconnect();
 		}
 		catch(Exception e)
 		{
@@ -774,6 +784,9 @@
 	public void disconnectDevice()
 	{
 		DeviceCacheManager.getInstance().removeDevice(deviceAddress);
+		// A reconnect still waiting from an earlier failure must not follow a requested
+		// disconnect; it is dropped before the resources are released.
+		cancelReconnectWait();
 		super.resetSession();
 
 		cancelTimeoutTask();
